Reading a numeric call variable whose stored text is not a whole number currently throws NumberFormatException. This affects the id getters such as getCallId and the duration getters such as getCallLength, and the exception escapes into the task code that collects call timings. Every other getter logs a bad stored value and returns null. Numeric reads should behave the same way, so one corrupt variable cannot break a whole call record.

Today the numeric getters have their own conversion and bypass the error handling that getCAV provides. getIdCAV takes the string from getStringCAV and calls Long.valueOf on it directly. getDurationCAV extracts the stored text under the map's monitor and calls Long.valueOf as well. The comments next to both say outright that non-numeric text throws NumberFormatException. Meanwhile getCAV catches ValidateException, logs the variable's full name and returns null. The accessor therefore has two failure behaviours depending on the variable's kind. The map is the caller's own map and may have been filled from elsewhere, so malformed text is plausible. CallTask reads getCallLength, getCallQueueTime, getCallHandleTime, getCallHoldTime and getBillTime one after another, so a single bad duration would abort all of them.

I want one private helper that takes the CAV and the text read back. It returns null for null text, parses with Long.valueOf, and on NumberFormatException logs through LOG.error and returns null. getIdCAV and getDurationCAV both delegate to it. One helper keeps the two numeric paths identical and keeps the log wording in one place. I considered wrapping each Long.valueOf in its own try/catch, but that duplicates the message. I also considered routing durations through setCAV/getCAV so that ValidateException covers them. That would change how durations are stored, and durations are deliberately kept as plain decimal strings without a formatter, so I leave storage alone. The message names the variable through cav.getFullName() like getCAV does. It leaves the raw text out, because the helper only holds the extracted string, not the SecureValue that getCAV logs.

Examples. A duration stored as "90000" reads as 90000 today and still reads as 90000 afterwards. A duration stored as "1.5" makes getCallLength throw NumberFormatException today. Afterwards it logs "Variable <full name> has an incorrect numeric value" and returns null. An id variable holding "abc" behaves the same way through getIdCAV. An empty string also fails Long.valueOf, so it now reads as null instead of throwing. Text with surrounding spaces such as " 17" is still rejected, because I do not trim; treating it as bad data is consistent with the rest.

Several things stay untouched. The setters, the storage format, the null-removes-entry behaviour, and the ClassCastException path in getStringCAV all remain as they are. getDurationCAV still does its read and parse inside the synchronized block. The helper only touches local values, so that is harmless. The two comments that promise NumberFormatException become false, and I rewrite them to say the text is logged and read as null.

A test should put a non-numeric SecureValue under a duration key and under an id key, then assert that getCallLength and getCallId return null rather than throw. It should also check that a well-formed value such as "90000" still round-trips through setCallLength and getCallLength.

@@ -497,9 +497,24 @@
     }
 
     private Long getIdCAV( CAVFullValue cav ) {
-	String string = this.getStringCAV( cav);
-	// Long.valueOf throws NumberFormatException if the text read back is not a decimal long.
-	return string != null ? Long.valueOf(string) : null;
+	// Text read back that is not a decimal long is logged and read as null.
+	return this.parseLongCAV(cav, this.getStringCAV(cav));
+    }
+
+    /**
+     * Parses the decimal long read back for a numeric CAV; null stays null, and text that is not a
+     * decimal long is logged and read as null, as getCAV does for values that fail validation.
+     */
+    private Long parseLongCAV( CAVFullValue cav, String text ) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(text);
+	} catch (NumberFormatException e) {
+	    LOG.error("Variable " + cav.getFullName() + " has an incorrect numeric value");
+	    return null;
+	}
     }
 
     // DURATION:
@@ -519,13 +534,10 @@
 
     private Long getDurationCAV( CAVFullValue cav ) {
 	synchronized (this.callAttachedVariables) {
-	    // Read directly and parsed as a long, mirroring setDurationCAV; non-numeric text throws
-	    // NumberFormatException.
+	    // Read directly and parsed as a long, mirroring setDurationCAV; non-numeric text is
+	    // logged and read as null.
 	    String dbValue = SecureValue.extract(this.callAttachedVariables.get(this.getKey(cav)));
-	    if (dbValue != null) {
-		return Long.valueOf(dbValue);
-	    }
-	    return null;
+	    return this.parseLongCAV(cav, dbValue);
 	}
     }
 
